The User Activity Report test only tries a date range that must be refused, with Begin Date two days after End Date. Nothing in that check shows that a valid range gets through, so a page that refused every range, or refused a single-day one, would still pass. The test should also cover a Begin Date before the End Date and both dates on the same day, each as its own logged test case that fails if the date message appears. In all date cases, confirm that the fields really hold the picked dates before searching. The existing refusal check must stay.

The date check today makes one attempt. It steps both pickers back a month, clicks day 22 for Begin Date and day 20 for End Date, presses Search and expects "Begin date can not be greater than end date." That is a fair negative case, but it is the only date range the method ever builds, and it says nothing about ranges the page ought to accept.

The gap matters because the message describes a comparison, and a comparison has two sides and a limit. With 22 and 20 the page must refuse. If the page's rule were wrongly "greater than or equal", 22 against 20 would still be refused and the check would still pass. The same holds for a page that shows the message for every pair of dates. The present lines cannot tell a correct rule from either of those.

Two more inputs settle it. Begin 20 with End 22 is the same pair the other way round, so a page that always complains, or that compares the fields in the wrong order, is caught. Begin 20 with End 20 sits exactly on the limit. The message says "greater than", so equal dates have to be allowed, and a single-day report is a natural thing for an administrator to ask for. Under a faulty "greater than or equal" rule, 22 and 20 behaves as expected, 20 and 22 behaves as expected, and only 20 and 20 exposes the fault.

The picker steps are identical for all three cases, so I do not want three copies of them. The existing body becomes a private checkDateField that takes the two days and whether the range should be accepted. The public checkDateField() keeps its name and signature and passes 22, 20 and false. checkDateRange and checkSameDayRange sit beside it and pass their own days with true. Keeping the name for the shared body also means the try and catch around it can stay as they are.

The alternative would be a loop over pairs inside one check. I prefer separate methods because testUserActivityReport opens a logged test case before each check. Separate calls give the earlier-to-later range and the same-day range their own headings, so a failure under one is not mistaken for a failure under the other. It also follows the way the test method is already laid out.

An accepted search is harder to assert than a refused one. Refusal leaves a text to wait for, and validateTextExists takes a timeout for that. Acceptance is the absence of that text, and an absence looked for too early is always true. So the accepted branch pauses for giAutomationNormalTO after the click, waits for the Search button to be visible, and only then asks Browser.textExists about the message. The pause comes first because the button may well still be visible from before the click, in which case waiting for it alone would prove little.

I considered requiring a generated report as stronger proof of acceptance. That would tie the check to whether the user happened to do anything on the 20th of last month, which the test does not control. A valid range with no activity in it is still a valid range, so the check should stay on the date rule and not on the data behind it.

There is a second way for the accepted cases to pass for nothing. If a picker click does not register, the field keeps whatever it opened with, probably today's date in both fields, and that pair is a legitimate same-day range. The page would accept it and the check would report success without ever having tried the days it claims to try. The refusal case does not have this weakness to the same degree, since two untouched fields should not produce the message.

For that reason the shared body reads both date fields after the picks and compares them with the expected dates before it searches. This applies to the existing 22 and 20 case as well, which makes it slightly stricter than it is now. If that case ever fails, the log then shows whether the dates were wrong or the message was missing. I also add a short pause after the End Date pick, matching the one that follows the earlier picker clicks, so the field has time to take its value before it is read.

The expected date has to be worked out for the previous month, so a string for the current date is not enough. Calendar and SimpleDateFormat from the standard library do it, which means two imports. Month ends deserve care here. On 31 March 2025, add(Calendar.MONTH, -1) gives 28 February, and setting the day to 20 then gives 02/20/2025. Lowering the month field directly with set on the 31st would spill over into early March and expect the wrong month if the time were computed before the day was set. In January, add also steps the year back, so 15 January 2025 leads to 12/20/2024.

Days 20 and 22 exist in every month, February included, so neither new case depends on when the suite runs. Because both pickers go back one month, the dates are always in the past as well, and the page has no reason to object to a future date. I keep to these two numbers on purpose: the refused and accepted ranges then differ only in their order.

One assumption still has to be checked against the real page: that a picked date is written into the field as MM/dd/yyyy with leading zeros. It is the obvious format for these fields, but if the picker writes something else, the comparison logs an error with both the expected and the actual value, so the cause is plain from the log. A difference between the test machine's date and the page's date around midnight on the first of a month could also trip it, and I accept that.

Both message branches share one string variable. An absence check with a slightly wrong text would pass forever, and nobody would notice. With the same variable used by the refusal case, a wording mismatch makes that case fail, which in turn warns that the accepted cases have stopped looking for the right thing.

The two new calls go at the end of the test method, after checkIDValidate, so the order of the present checks does not move. The comments that count five checks have to say seven. Both administration suites name this class as a whole, so they run the extra cases without any change of their own. To trust the result, I would want to see the same-day case fail against a page that refuses equal dates, and the field comparison fail when a picker click is skipped.

@@ -1,7 +1,7 @@
 /*
  * Drives a browser through the corporate Administration menu to test the User Activity Report
  * page, as a JUnit test. setUp fills the shared static Log fields, starts logging and the browser,
- * and loads the properties. The test method then logs in once and runs five check methods in a
+ * and loads the properties. The test method then logs in once and runs seven check methods in a
  * fixed order, opening a new logged test case before each. Every check method opens the report
  * page again through the Admin menu, so no check depends on the page state another one leaves
  * behind. Each check catches its own exceptions and reports them through Log.errorHandler, and
@@ -16,6 +16,8 @@
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,7 +69,7 @@
     }
 
     /**
-     * All five checks run in one session under the first corporate user. Each logged test case is
+     * All seven checks run in one session under the first corporate user. Each logged test case is
      * opened just before the check it describes, so results are grouped under the right heading.
      */
     @Test
@@ -112,6 +114,18 @@
                     + "CB - User_Activity_Report_4.0.0");
 
             checkIDValidate();
+
+            Log.startTestCase("Test Scenario Description: - It should accept the search when 'Begin Date' is before 'End Date'"
+                    + "CB - User_Activity_Report_4.0.0");
+
+            // Uses the same two days as the rejected range, the other way round.
+            checkDateRange();
+
+            Log.startTestCase("Test Scenario Description: - It should accept the search when 'Begin Date' and 'End Date' are the same day"
+                    + "CB - User_Activity_Report_4.0.0");
+
+            // Equal dates are the limit of the date rule: Begin Date is not greater than End Date.
+            checkSameDayRange();
         }
         catch(Exception e)
         {
@@ -192,11 +206,61 @@
     }
 
     /**
-     * Both pickers move back one month from the month they open on, then pick day 22 for Begin
-     * Date and day 20 for End Date. Begin therefore falls two days after End in the same month,
-     * and the search must be rejected with the message checked at the end.
+     * Picks day 22 for Begin Date and day 20 for End Date. Begin therefore falls two days after
+     * End in the same month, and the search must be rejected with the date message.
      */
     public static void checkDateField()
+    {
+        checkDateField("22", "20", false);
+    }
+
+    /**
+     * Picks the days of the rejected range in the right order, so Begin falls two days before End
+     * and the search must go through without the date message.
+     */
+    public static void checkDateRange()
+    {
+        checkDateField("20", "22", true);
+    }
+
+    /**
+     * Picks the same day in both fields. A range of a single day is valid, so the search must go
+     * through without the date message.
+     */
+    public static void checkSameDayRange()
+    {
+        checkDateField("20", "20", true);
+    }
+
+    /**
+     * Compares the value of a date field with the given day of the previous month, which is the
+     * month both pickers are moved to.
+     */
+    private static void checkPickedDate(String sField, String sDay, String sDatePresent)
+    {
+        // add() shortens a 31st to the last day of a shorter month instead of running over into
+        // the next one, so the month is right on every day of the year.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -1);
+        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(sDay));
+        String sDate = new SimpleDateFormat("MM/dd/yyyy").format(cal.getTime());
+
+        if(sDatePresent.equals(sDate))
+        {
+            Log.logScriptInfo("'" + sField + "' displays the picked date " + sDate + ".");
+        }
+        else
+        {
+            Log.errorHandler("'" + sField + "' displays " + sDatePresent + " instead of the picked date " + sDate + ".");
+        }
+    }
+
+    /**
+     * Both pickers move back one month from the month they open on, then pick the given days. The
+     * days must exist in every month. After the search the date message must be absent when
+     * bAccepted is true, and present otherwise.
+     */
+    private static void checkDateField(String sBeginDay, String sEndDay, boolean bAccepted)
     {
         try
         {
@@ -220,7 +284,7 @@
             UserActivityReportPage.lnkPrevMnth().click();
             Platform.sleep(Log.giAutomationShortTO);
 
-            UserActivityReportPage.lnkDate("22").click();
+            UserActivityReportPage.lnkDate(sBeginDay).click();
 
             // The End Date picker also starts from its own default month, so one click back lands
             // on the same month chosen for Begin Date.
@@ -230,11 +294,37 @@
             UserActivityReportPage.lnkPrevMnth().click();
             Platform.sleep(Log.giAutomationShortTO);
 
-            UserActivityReportPage.lnkDate("20").click();
-
-            UserActivityReportPage.btnSearch().click();
-
-            Browser.validateTextExists("Begin date can not be greater than end date.", Log.giAutomationMedTO);
+            UserActivityReportPage.lnkDate(sEndDay).click();
+            Platform.sleep(Log.giAutomationShortTO);
+
+            // A pick that did not register would leave the default dates in place, and those form
+            // a valid range of their own, so the fields are confirmed before the search.
+            checkPickedDate("Begin Date", sBeginDay, UserActivityReportPage.tfBeginDate().getValue());
+            checkPickedDate("End Date", sEndDay, UserActivityReportPage.tfEndDate().getValue());
+
+            UserActivityReportPage.btnSearch().click();
+
+            String sDateMessage = "Begin date can not be greater than end date.";
+
+            if(bAccepted)
+            {
+                // The message can only be called absent once the page has answered the search.
+                Platform.sleep(Log.giAutomationNormalTO);
+                UserActivityReportPage.btnSearch().waitForVisibility(Log.giAutomationMedTO);
+
+                if(Browser.textExists(sDateMessage))
+                {
+                    Log.errorHandler("Search from day " + sBeginDay + " to day " + sEndDay + " is rejected.");
+                }
+                else
+                {
+                    Log.logScriptInfo("Search from day " + sBeginDay + " to day " + sEndDay + " is accepted.");
+                }
+            }
+            else
+            {
+                Browser.validateTextExists(sDateMessage, Log.giAutomationMedTO);
+            }
         }
         catch(Exception e)
         {
